The dashboard navigation state holds a time query and three selections (who requested, dashboard type, dashboard page), but only the time query has a public way to be read, and the Builder has no method for setting any of the four. It only offers methods that append chart infos. Code outside the package therefore cannot ask which dashboard is selected, nor choose one in code. Please make the three selections readable, including whether each is set at all, and let the Builder set or clear all four values, chainable like the existing additions. Existing behaviour and the JSON must not change.

The class comment describes the state as a time query, three enum selections and three lists, and says the nested Builder adds list-append methods. That is the whole gap. A Builder can collect chart infos, but it has no method for the four single values. On the reading side `hasTimeQuery` answers whether a time query is present, while `requestedBy`, `dashboardType` and `dashboardPage` are protected fields with no public counterpart. For a class whose job is to say where in the dashboards a user is, the page and the type are the values a caller most wants.

The fields are protected, so code in the same package can reach them directly, and some of it may already do so. I leave the fields and their visibility alone, which keeps any such access compiling. The wrapper in this package casts its data to the Builder to get something updateable, so the Builder is clearly where changes are meant to go. Putting the setters there gives that path a proper method for each value, and the read methods belong on the outer class next to `hasTimeQuery`, where holders of either type can call them.

The main choice is what an unset selection reads as. For enums I see no constant that this class treats as a default, and picking the first declared one would report a choice nobody made. So the three getters return null when nothing is selected, and each has a matching has method, which is the same `!= null` test that `hasTimeQuery` uses. I want that contract written down beside the fields and again at the first getter, since a null return is easy to trip over.

The setters assign what they are given and return the Builder, so they chain with the existing additions. I accept null on purpose: it is the state a fresh instance starts in, and it gives callers a way to clear a selection without a separate clear method for each value. Throwing on null would leave no way back to the unset state once something has been chosen. For the time query the same rule applies, so after `setTimeQuery(null)` the has method answers false again.

Take a fresh Builder and a caller who wants to open some page `p` of the dashboards. Today there is no call for it on the Builder. Afterwards `setDashboardPage(p)` stores it, `hasDashboardPage()` goes from false to true and `getDashboardPage()` returns `p`, while `hasDashboardType()` stays false because nothing touched that field. A following `setDashboardPage(null)` brings `hasDashboardPage()` back to false and the getter back to null.

The JSON needs no work. The class comment says `getStringified` writes the fields back under the same keys that reading uses, and the setters fill those same fields, so a value set in code should take the route a parsed one already takes. I add no key and alter no spelling. One consequence is worth knowing: equality and the hash go through the JSON string, so setting a selection on a Builder that already sits in a hash-based collection changes its hash. The append methods probably have that effect already, so it is no new kind of hazard.

The class comment has to move with this, because describing the Builder only by its list-append methods would no longer be accurate. Beyond that, everything is additive: no signature changes, and the line that appends an adoption info keeps doing exactly that.

A test should pin the unset state first: on a default instance all three has methods are false and all three getters give null. Then it should set each value on its own and check that the others stay unset, since a copy-paste slip between three near-identical setters is the likeliest mistake here. Setting a value and then null should compare equal to a fresh instance, and a chain mixing a setter with an append should return the same Builder throughout.

@@ -2,7 +2,8 @@
  * Holds dashboard navigation state (a time query, three enum selections and three lists of
  * per-page chart infos) and converts it to and from JSON with org.json. initFromJsonObject fills
  * fields from whichever keys are present, and getStringified writes them back under the same keys,
- * nesting each child's own JSON. The nested Builder adds list-append methods, and
+ * nesting each child's own JSON. The nested Builder adds setters for the time query and the enum
+ * selections as well as list-append methods, and
  * getDefaultInstance hands out a fresh empty Builder. equals, hashCode and toString all go through
  * the JSON string, so two instances are equal exactly when they stringify alike.
  */
@@ -22,6 +23,8 @@
 
 	protected TimeQueryRangeUiPb timeQuery;
 	
+	// requestedBy, dashboardType and dashboardPage are null while nothing is selected. The has
+	// methods report that, and the Builder setters accept null to go back to it.
 	protected RequestedByUiEnum requestedBy;
 		
 	protected TaskDashboardTypeUiEnum dashboardType;
@@ -162,6 +165,27 @@
 			super(js);
 		}
 
+		public Builder setTimeQuery(TimeQueryRangeUiPb value) {
+			// Null clears the value here and in the setters below.
+			this.timeQuery = value;
+			return this;
+		}
+
+		public Builder setRequestedBy(RequestedByUiEnum value) {
+			this.requestedBy = value;
+			return this;
+		}
+
+		public Builder setDashboardType(TaskDashboardTypeUiEnum value) {
+			this.dashboardType = value;
+			return this;
+		}
+
+		public Builder setDashboardPage(TaskDashboardPageUiEnum value) {
+			this.dashboardPage = value;
+			return this;
+		}
+
 		public Builder addAdoptionChartPageInfos(TaskAdoptionPageDashboardInfoUiPb value) {
 			// Returns this so additions can be chained.
 			this.adoptionChartPageInfos.add(value);
@@ -187,6 +211,32 @@
 	
 	public final boolean hasTimeQuery() {
 		return timeQuery != null;
+	}
+
+	public final RequestedByUiEnum getRequestedBy() {
+		// An unset selection reads as null here and in the two getters below, because this class
+		// names no default constant for them.
+		return requestedBy;
+	}
+
+	public final boolean hasRequestedBy() {
+		return requestedBy != null;
+	}
+
+	public final TaskDashboardTypeUiEnum getDashboardType() {
+		return dashboardType;
+	}
+
+	public final boolean hasDashboardType() {
+		return dashboardType != null;
+	}
+
+	public final TaskDashboardPageUiEnum getDashboardPage() {
+		return dashboardPage;
+	}
+
+	public final boolean hasDashboardPage() {
+		return dashboardPage != null;
 	}
 
 	public final TaskAdoptionPageDashboardInfoUiPb getAdoptionChartPageInfos(int i) {
